A credit-archive record keeps its receipt step and its check step as a person and a date each, and either half can be filled in without the other. Nothing on the record says whether a step is fully filled in. Anyone who needs to know has to test two values per step, and must remember that blank input is kept as an empty string, not null. Let the record itself answer, separately for receipt and for check, whether both halves are present. Existing accessors, stored values and the record's bean properties must stay as they are.

The record describes a receipt step and a check step, and each is spread over two plain strings: receiverId with receiverDate, and checkId with checkDate. The comment on setCheckId says outright that the person is set independently of checkDate, so one can be present while the other is null. That freedom is reasonable for a carrier object that may be filled in gradually, but it leaves the obvious question, whether this step is really done, without an answer on the object.

The question is easy to get wrong from outside because of the trim rule. Every String setter trims its argument and passes null through, so an untouched field is null while a field submitted as spaces becomes an empty string. Code that only compares a getter with null treats those two cases differently, although both mean that nobody filled in the value. A correct test needs four conditions per step, and repeating them wherever the answer matters invites one of them to be dropped.

Take a record whose receiverId is set to "U01" and whose receiverDate is set to two spaces. Today getReceiverDate returns "", so a plain null comparison on both getters concludes that the receipt is complete. With the new question on the record, hasReceipt sees the empty date and returns false. For the other step, a checkDate of "2021-06-01" with checkId still null makes hasCheck return false; once checkId is set to " C01 ", the setter stores "C01" and hasCheck returns true.

I considered making the setters stricter, for instance turning blank input into null or refusing a date without a person. Either would change what present callers get back, and the second would make the order of setter calls matter, which is awkward for any code that populates the object one property at a time. Two read-only questions give the answer without touching how values get in or out.

The naming deserves some care. An accessor starting with get or is, returning a boolean, would be picked up as a bean property by the usual introspection, and probably by whatever turns this object into JSON or copies it between beans. The record would then gain an extra output key, and a strict reader on the other side might reject it. The has prefix avoids that by convention, and I want the comments to say so, since a later rename to an is form would look harmless and would not be.

The meaning stays deliberately narrow. Neither method parses a date, because the dates are free text with no enforced format, so a date reading "unknown" counts as present. Neither compares the two steps: a record can have a complete check and no receipt, and hasCheck still returns true, because it speaks only about its own pair. The status code is not consulted either, as deriving one from the other would be a business rule that this class does not hold today.

Both questions share one small private helper that tests for a non-null, non-empty string. It does not trim again, since the setters have already removed outer whitespace, and its comment records that dependency. Keeping it private and static means it adds no state to the object and nothing for other classes to lean on. The comment on setCheckId remains true, but it should point to hasCheck, because a reader who learns there that the halves can diverge is the one who needs the combined answer. The header comment gets the same pointer for both steps.

A test should pin each step through the same cases: a new object, only the person set, only the date set, both set, and one half set to spaces, with true expected only when both hold text. One more case should fill in the check alone and confirm that hasReceipt stays false while hasCheck is true, so the two cannot become coupled by accident. It is also worth introspecting the class and asserting that no property called receipt or check appears, which protects the naming choice.

@@ -3,7 +3,9 @@
  * query details, the receipt and check steps, a status code and audit stamps. Every String setter
  * trims its argument and leaves null as null, while createTime and updateTime store the given Date
  * reference. Dates such as authbookDate, receiverDate and checkDate are plain text, so no format,
- * and no ordering between them, is enforced here.
+ * and no ordering between them, is enforced here. hasReceipt and hasCheck tell whether the person
+ * and the date of that step are both filled in; they read no other field and are not named as bean
+ * getters, so they add no property to the record.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -211,6 +213,17 @@
         return receiverDate;
     }
 
+    /**
+     * True only when both receiverId and receiverDate hold text; null and "" both count as not
+     * filled in. The date is not parsed, and neither the check step nor the status code is
+     * consulted.
+     *
+     * Named with "has" on purpose: an "is" or "get" name would become a bean property.
+     */
+    public boolean hasReceipt() {
+        return hasText(receiverId) && hasText(receiverDate);
+    }
+
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate == null ? null : checkDate.trim();
     }
@@ -300,7 +313,8 @@
     }
 
     /**
-     * Set independently of checkDate, so one can be present while the other is null.
+     * Set independently of checkDate, so one can be present while the other is null; hasCheck
+     * tells whether both are filled in.
      */
     public void setCheckId(String checkId) {
         this.checkId = checkId == null ? null : checkId.trim();
@@ -310,5 +324,22 @@
         return checkId;
     }
 
+    /**
+     * True only when both checkId and checkDate hold text; null and "" both count as not filled
+     * in. The date is not parsed, and a check can be complete here while the receipt is not.
+     *
+     * Named with "has" for the same reason as hasReceipt.
+     */
+    public boolean hasCheck() {
+        return hasText(checkId) && hasText(checkDate);
+    }
+
+    /**
+     * Does not trim again: the setters already turn blank input into "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
